In the custom range of the subscription history date filter, picking a new from date also moves the to date, and that new end is often wrong. It lands three months later even when that day is still in the future, although the code clearly means to stop at today. It can also fall a day or two beyond the 90 days that the to picker allows, and the to picker itself offers future days. The automatic end and the to picker should follow one rule: at most 90 days after the from date, and never later than today.

When a from date is picked, `onDateSet` parses it into `d`, puts it in `mCalendarTo`, adds three months, and then tries to detect whether the result lies after today. If it does, `mCalendarTo` is replaced with the current moment. The intent is sound, because a history has nothing to show for days that have not happened. The check that should enforce it does not work, though.

The cause is the string `ToDate`. It is assembled as day, month, year without padding, and then parsed with `SimpleDateFormat(dateFormat)`. With a year-first `dateFormat` such as yyyy-MM-dd, which I take to be the normal case here, the day number is read as the year and the real year is read as the day of the month. `SimpleDateFormat` is lenient by default, so it does not throw. It rolls the excess days forward and returns a date in the first century, which can never be after today, so the branch that caps the end is never taken.

Take a concrete case: today is 2024-05-10 and the user picks 2024-05-01 as the from date. Under the present lines `mCalendarTo` becomes 2024-08-01 and `ToDate` is "1-8-2024". Parsing that gives a date a few years after year 1, the comparison is false, and the to field and labels are built from 2024-08-01, nearly three months in the future. Under the new lines, 90 days after 2024-05-01 is 2024-07-30, which is later than now, so the end becomes 2024-05-10.

The second weakness is that two different rules describe the same limit. The automatic end uses three calendar months, while the to picker passes 90 to `Utils.getTimeAfterCustomDays`, which by its name and by the comment above it means 90 days. Three months are often longer than that. A from date of 2023-05-01 gets 2023-08-01 today, which is 92 days later, while the picker's last day is 2023-07-30. If the user then opens the to picker, it is seeded with a day outside its own range. With one shared rule the automatic end is 2023-07-30, and the picker accepts it.

The to picker has the same hole regarding the future. Its branch creates a `maxDate` calendar holding the current moment but never applies it, and the only maximum set is the 90-day one. So even if I repaired just the comparison in `onDateSet`, the user could still open the to picker for a recent from date and choose a day next month. Both places have to change for the rule to hold.

The smallest repair would be to compare `mCalendarTo` directly with the current time and leave the rest alone. That fixes the first example but keeps the three-month and 90-day rules apart, and it does nothing for the picker. Rebuilding `ToDate` in the right order would be weaker still, since it formats a date to text and parses it back only to compare a value that is already in a `Calendar`. I prefer one private function, `latestToDate`, that takes the from date and returns the last permitted end, with both places calling it.

Between the two limits I keep 90 days. It is the one the picker already enforces on explicit choices, so keeping it means that no day in the past that a user can pick now becomes unavailable. Only the automatic end gets slightly shorter in the cases where three months exceed 90 days: 2023-11-30 now leads to 2024-02-29 and will lead to 2024-02-28. In the rare case where three months are only 89 days, as from 2023-02-01 to 2023-05-01, the end moves one day later, to 2023-05-02. The number goes into `MAX_RANGE_DAYS`, so it is stated once.

`latestToDate` can use `dateToCalendar`, which already turns a `Date` into a fresh `Calendar`. Adding days through `Calendar.add` respects daylight saving changes, which plain millisecond arithmetic would not. If the from date is exactly 90 days ago, the computed end is midnight today, which is not after the current moment, so it is returned as it is and still names today. If it lies later, the function returns the current moment, which names today as well.

Inside the picker branch I no longer need to push the from date through `mCalendarTo` to set the limits. `convertedCurrentDate` already holds it, so the minimum comes from its `time` and the maximum from `latestToDate`. As a result `mCalendarTo` keeps the to date that seeded the dialog. In `onDateSet` I assign the new time to the existing `mCalendarTo` instead of swapping the instance, so the code after it, which reads day, month and year from that calendar, works unchanged.

One edge case needs attention: picking today as the from date. The end then becomes today too, so the range is a single day. The to picker already permits an end equal to the from date, because its minimum is the from date, so such a range is not new. Whether the validation on Apply accepts two equal days still has to be checked, since until now the faulty end in the future would have hidden the question. A from date later than today should probably not arise, because the from picker is meant to stop at the present.

For callers, nothing in the interface moves. `SubscriptionsHistoryFragment` constructs the dialog with itself and its activity, and the constructor stays as it is. What it may notice is the value of the end date after a from date pick, which is the purpose of the work. The format of that string is still the zero-padded year, month and day.

A test should call `onDateSet` for the from end with dates relative to the current day. Nine days ago should give today as the end, 90 days ago should also give today, and 200 days ago should give the day 110 days ago. For the to picker, it should check that the maximum is today for a recent from date and 90 days after the from date for an old one. The fixed date 2023-05-01 is a good extra case, because it separates 90 days from three months.

@@ -72,8 +72,12 @@
     // after the view is inflated.
     private val binding get() = _binding!!
     private var datePickerDialog: DatePickerDialog? = null
-    // Seeds the "from" picker; mCalendarTo seeds the "to" picker and is also reused as scratch
-    // space when a new from date shifts the end of the range.
+    // Longest custom range, counted in days from the from date. Both the "to" picker and the end
+    // that follows a new from date keep to it.
+    private val MAX_RANGE_DAYS = 90
+
+    // Seeds the "from" picker; mCalendarTo seeds the "to" picker and also takes the new end when
+    // a new from date shifts the range.
     private var mCalendar: Calendar? = null
     private var mCalendarTo: Calendar? = null
     private var mView: View? = null
@@ -412,7 +416,6 @@
                 )
             )
 
-            val maxDate = Calendar.getInstance()
             mCalendarTo!!.time = date
 
             datePickerDialog = DatePickerDialog(
@@ -420,7 +423,8 @@
                 mCalendarTo!!.get(Calendar.MONTH), mCalendarTo!!.get(Calendar.DAY_OF_MONTH)
             )
 
-            // The "to" date can range from the selected "from" date up to 90 days after it
+            // The "to" date can range from the selected "from" date up to MAX_RANGE_DAYS after it,
+            // but never past today
             val sdf: DateFormat = SimpleDateFormat(dateFormat)
             // If the from date does not parse with dateFormat, the minimum falls back to now.
             var convertedCurrentDate = Date()
@@ -430,23 +434,24 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // Sets mCalendarTo to the from date only after the picker was seeded, so the picker
-            // still opens on the shown to date. mCalendarTo is left holding the from date
-            // afterwards.
-            mCalendarTo!!.time = convertedCurrentDate
-            datePickerDialog!!.datePicker.minDate = mCalendarTo!!.timeInMillis
-
-            datePickerDialog!!.datePicker.setMaxDate(
-                Utils.getTimeAfterCustomDays(
-                    mCalendarTo!!,
-                    90
-
-                )
-            )
+            // Both limits come from the from date itself, so mCalendarTo keeps the to date that
+            // seeded the picker.
+            datePickerDialog!!.datePicker.minDate = convertedCurrentDate.time
+            datePickerDialog!!.datePicker.maxDate =
+                latestToDate(convertedCurrentDate).timeInMillis
             datePickerDialog!!.setTitle(getString(R.string.select_to_date))
         }
 
         datePickerDialog!!.show()
+    }
+
+    // Last day a range starting on fromDate may end: MAX_RANGE_DAYS later, or today when that day
+    // has not come yet.
+    private fun latestToDate(fromDate: Date): Calendar {
+        val latest = dateToCalendar(fromDate)
+        latest.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
+        val today = Calendar.getInstance()
+        return if (latest.after(today)) today else latest
     }
 
     private fun dateToCalendar(date: Date): Calendar {
@@ -516,37 +521,9 @@
                     // are.
                     val DATE_FORMAT_1 = "yyyy-MM-dd"
                     val d = SimpleDateFormat(DATE_FORMAT_1, Locale.US).parse(fromDate)
-                    mCalendarTo!!.time = d
-                    // Calendar clamps the day when the target month is shorter, e.g. 2023-11-30
-                    // plus three months becomes 2024-02-29.
-                    mCalendarTo!!.add(Calendar.MONTH, 3)
-                    val monthStr = mCalendarTo!!.get(Calendar.MONTH) + 1
-                    val ToDate =
-                        "${mCalendarTo!!.get(Calendar.DATE)}-$monthStr-${mCalendarTo!!.get(Calendar.YEAR)}"
-
-                    val sdf: DateFormat = SimpleDateFormat(dateFormat)
-                    var convertedCurrentDate = Date()
-                    try {
-                        convertedCurrentDate = sdf.parse(ToDate)
-                        println(convertedCurrentDate)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    val currentDate1 = sdf.format(convertedCurrentDate)
-
-                    // When the parsed end lands after today, the end becomes the current moment
-                    // instead.
-                    if (convertedCurrentDate.after(
-                            sdf.parse(
-                                Utils.getCurrentDate(
-                                    dateFormat
-                                )
-                            )
-                        )
-                    ) {
-                        mCalendarTo = Calendar.getInstance()
-                    }
+                    // The end moves to the last day the "to" picker would allow, e.g. 2023-11-30
+                    // gives 2024-02-28, and a from date of last week gives today.
+                    mCalendarTo!!.time = latestToDate(d).time
 
                     val dayTo = mCalendarTo!!.get(Calendar.DATE)
                     val monthTo = mCalendarTo!!.get(Calendar.MONTH)
